An auditor who types a remark on the death record audit screen and then leaves without sending it loses the text. The next time the record is opened, the field holds only the remark saved on the server. Long remarks should not have to be retyped after an interruption or a failed send.

Unsent text should come back when the same user reopens the same record on that device. It should be forgotten once the audit is sent, when the record's saved remark has changed in the meantime, or after 30 days without being touched. Untouched records should open as they do now.

The remark field is filled in exactly one way at present: getData calls binding.etInput.setText with bean.getAudit_remark(). Whatever the user types afterwards lives only in that view. When the activity goes away, onDestroy lets go of the record, and nothing in the teardown looks at the field first. Reopening the record builds a new activity and runs the same setText, so the typed text is gone without a word.

That hurts most in the case where the user has done everything right. The header says that on failure the screen shows the server's message or an error-code detail, so the user stays there with the text still in the field. If they give up and try again later, they start over from the old remark. A phone call followed by the system reclaiming the process may end the same way if the task is not restored.

I see two ways to go. One is to ask for confirmation when the user leaves with changed text. That needs new wording, which belongs in the string resources as text_operation_succeeded does, and it does nothing when the process dies in the background or the user swipes the app away. The other is to keep the unsent text on the device and put it back. I prefer the second because it covers every way out and interrupts nobody.

For storage, SharedPreferences is enough. A draft is one short string with two small facts beside it, and a database would be out of proportion. I give the drafts a preferences file of their own, so that walking through all the entries to clean up never touches other settings.

The moment to write is onPause. It runs before the activity is destroyed and before the process becomes an easy target for reclaiming, and the field is still there to read. Writing on each keystroke would gain only the case of a crash in the foreground, at the cost of constant writes. I declare the override public, as the existing onDestroy is, so it compiles whichever visibility the base class gives it.

A draft has to belong to one user and one record. Phones on a farm are probably shared, and one person's half-written remark should not turn up under another's name. The key is therefore the user's id, an underscore and the record's id_key. Since the id is numeric, the first underscore always separates the two parts. getData reads the id as its last step, so the restore goes right after that, and the comment there saying that only the save click uses those values has to change. A record with an empty id_key gets no draft at all, because different records would otherwise share one.

Next is the question of when a draft is stale. Suppose the saved remark was "ok", the user typed "ok, ear tag missing" and left, and someone else has since saved "rejected". Putting the old text back would hide the newer remark and invite the user to overwrite it. So I store the saved remark the draft started from and restore only when it still matches; otherwise the draft is dropped and "rejected" shows. I take that starting value from the field straight after the prefill, not from the bean. A null remark then becomes an empty string, and any filter on the field has already been applied to both sides of the comparison.

With those values, the present lines behave like this. The record opens with "ok", the user types "ok, ear tag missing" and leaves, and on reopening the field reads "ok". Under the new lines, onPause stores the typed text with "ok" as its base, and reopening finds a matching base and shows "ok, ear tag missing". If the user opens the record and changes nothing, the field equals the prefill, no draft is kept, and the next opening shows "ok" as it does today.

I compare the trimmed texts when deciding whether there is anything to keep. A trailing space is not a remark worth preserving, and the send probably trims as well, so such a difference would not reach the server. Clearing the field completely is a real change, though: the draft is then an empty string. The restore therefore tests for null rather than for emptiness, and a deliberately erased remark comes back erased.

Success needs care because of ordering. onSuccess calls finish, and the pause that follows arrives later, when the field still differs from the prefill. If I only removed the draft in onSuccess, onPause would write it straight back. A submitted flag, set before finish, makes the later pause do nothing. The removal uses the stored key and not the bean, because onDestroy clears the bean and a response might still arrive after that.

Failure needs no new code. The flag stays false, so leaving after a refused or broken send keeps the text like any other departure. If the user leaves while a request is still running, the pause stores the draft, and a success arriving later removes it through the same key.

Drafts for records that nobody opens again would pile up, so each one also carries the time it was last written. Opening the screen removes those older than 30 days, whichever user wrote them. Leaving the screen with the draft still in the field renews the time, so a remark in active use does not expire. The cleanup runs before the lookup, which means an expired draft is never shown. It walks the map from getAll and removes through the editor, leaving that map itself unmodified.

For the rest of the program little moves. IntentActivity starts the screen with a bundle, and DeathReviewTest follows the review screen to it; neither needs a new extra or a different call. With no draft stored, the fields are filled in the same order with the same values. The header comment and the comment about the prefill both describe the old behaviour and need to mention drafts.

Tests should pin down the round trip first: type, pause, open the same record again, and expect the typed text. Then I would cover a changed saved remark winning over the draft, a second user id seeing only the saved remark, an erased remark returning as empty, and a successful send followed by a pause leaving nothing stored. A draft with a time 31 days back should be gone after the screen opens, and an untouched record should leave no entry behind.

@@ -6,9 +6,14 @@
  * success it toasts, closes and posts a start-scan message. On failure it shows the server's
  * message or an error-code detail. Because bean, id and name are set only in getData, the save
  * click relies on getData having run first.
+ *
+ * A remark that was typed but not sent is kept on the device as a draft, per user and record. It
+ * is written in onPause, put back at the end of getData, and removed once the audit is sent, when
+ * the record's saved remark has changed since, or when it has grown too old.
  */
 package com.aldato.spf.death;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,8 +45,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ZZDeathRecordAuditDetailActivity extends BaseVBActivity<ActivityZzDeathDetailBinding> {
+
+    /**
+     * Preferences file that holds nothing but remark drafts.
+     */
+    private static final String DRAFT_FILE = "death_audit_draft";
+    /**
+     * Key endings of the three values stored for each draft: the typed text, the saved remark it
+     * started from, and the time it was last written.
+     */
+    private static final String DRAFT_TEXT = ".text";
+    private static final String DRAFT_BASE = ".base";
+    private static final String DRAFT_TIME = ".time";
+    /**
+     * Drafts not written for longer than this are removed: 30 days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Set from the intent extras, and stays null if there are none. getData then reads it at once,
@@ -53,6 +75,19 @@
      */
     private long id;
     private String name;
+    /**
+     * The saved remark as the input field shows it before any draft is put back.
+     */
+    private String savedRemark = "";
+    /**
+     * Identifies the draft of this user and record. Stays null when the record has no key, and
+     * then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the audit has been accepted, so that the pause after finish stores no draft.
+     */
+    private boolean submitted;
     private UploadImageAdapter adapter;
     /**
      * Filled once in getData from the record's pictures and handed to the grid adapter.
@@ -108,8 +143,10 @@
         binding.tvDeadDeal.setText(bean.getZ_die_mode_nm());
         binding.tvZdr.setText(bean.getZ_zxr_nm());
         binding.tvRemarks.setText(bean.getZ_rems());
-        // Prefilled with the saved remark, so saving without edits sends the same remark back.
+        // Prefilled with the saved remark, so saving without edits sends the same remark back,
+        // unless restoreDraft replaces it with unsent text below.
         binding.etInput.setText(bean.getAudit_remark());
+        savedRemark = binding.etInput.getText().toString();
         // The picture section is hidden when the record has no pictures, but the adapter is still
         // attached to the empty list.
         if (ListUtil.isNotEmpty(bean.getPicurls())) {
@@ -120,10 +157,11 @@
         }
 
         setAdapter();
-        // The user's id and name are read after the views are filled. Only the save click uses
-        // them.
+        // The user's id and name are read after the views are filled. The save click uses both,
+        // and the draft key is built from the id.
         id = SmartPigFamilyApplication.getInstance().getUser_2().getId();
         name = SmartPigFamilyApplication.getInstance().getUser_2().getName();
+        restoreDraft();
 
     }
 
@@ -143,6 +181,74 @@
             images.add(imageItem);
         }
         return images;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this user's unsent remark for the record back into the input field. A draft that
+     * started from a different saved remark is removed, so it never hides a newer one.
+     */
+    private void restoreDraft() {
+        removeOldDrafts();
+        if (ObjectUtil.isEmpty(bean.getId_key())) {
+            return;
+        }
+        draftKey = id + "_" + bean.getId_key();
+        // An empty draft is valid: the user cleared the saved remark.
+        String text = getDrafts().getString(draftKey + DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        if (savedRemark.equals(getDrafts().getString(draftKey + DRAFT_BASE, null))) {
+            binding.etInput.setText(text);
+        } else {
+            removeDraft(draftKey);
+        }
+    }
+
+    /**
+     * Stores the typed remark if it differs from the saved one by more than surrounding blanks,
+     * and removes any earlier draft if it does not.
+     */
+    private void keepDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String text = binding.etInput.getText().toString();
+        if (text.trim().equals(savedRemark.trim())) {
+            removeDraft(draftKey);
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey + DRAFT_TEXT, text)
+                .putString(draftKey + DRAFT_BASE, savedRemark)
+                .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft(String key) {
+        getDrafts().edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_BASE)
+                .remove(key + DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all users and records that are older than DRAFT_MAX_AGE.
+     */
+    private void removeOldDrafts() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : getDrafts().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DRAFT_TIME) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                removeDraft(key.substring(0, key.length() - DRAFT_TIME.length()));
+            }
+        }
     }
 
     public void setAdapter() {
@@ -167,6 +273,12 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                // Marked before finish, because the pause that follows would store the text again.
+                // The bean may already be cleared here, so only the stored key is used.
+                submitted = true;
+                if (draftKey != null) {
+                    ZZDeathRecordAuditDetailActivity.this.removeDraft(draftKey);
+                }
                 ZZDeathRecordAuditDetailActivity.this.showToast(ZZDeathRecordAuditDetailActivity.this.getString(R.string.text_operation_succeeded));
                 ZZDeathRecordAuditDetailActivity.this.finish();
                 // The start-scan message is posted after finish has been requested, for whatever
@@ -193,6 +305,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here while the input field can still be read.
+        keepDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops references to the record, adapter and image list once the activity is destroyed.
